In the dynamic carousel, a card gets a width fraction of 0.9 whenever the model does not hold exactly one item, and callers have no say in it. Let whoever builds the carousel content choose that fraction, so a screen can show more or less of the next card. Existing callers must keep 0.9, a lone card must keep full width, and fractions that are not above 0 and at most 1 should be rejected.

The width of the clickable card is settled in one expression: if model.getItems() has exactly one entry the fraction is 1.0, and in every other case it is the literal 0.9. That value goes into lazyItemScope.c together with the padded modifier. Much else that shapes the entry, such as the elevation, the title and the two callbacks, arrives through the constructor, but this number does not. A screen that wants a wider glimpse of the neighbouring card, or none at all, has no way to ask for it.

The natural place for the choice is therefore the constructor, next to the other fixed inputs. I could read the fraction from the model instead, but that would mix a layout decision into the card data, and the model would probably have to grow a property for it. The carousel code already builds this class with the list, model, width and flags in that order, so the seven-argument constructor has to stay. I keep it with the same signature and let it delegate to an eight-argument one with 0.9F. The two differ in arity, so no existing call becomes ambiguous.

The single-item rule should not move. One card has no neighbour to reveal, so it stays at 1.0 whatever fraction is chosen, and the new value replaces only the other branch. That branch also covers an empty model list, because the test is for a size equal to 1, not for a size above 1. With three items, the present code gives each card 0.9; afterwards the old constructor still gives 0.9, while passing 0.75F gives 0.75. With one item and 0.75F, the result is 1.0, the same as now.

A public number like this needs a range. Zero or a negative fraction makes no sense as a width, and above 1 a card would be asked to exceed the space it is a fraction of. I reject those with an IllegalArgumentException at construction, where the mistake is made, and not later during composition. Writing the condition as a negated "greater than 0 and at most 1" also catches NaN, since every comparison with NaN is false; testing for "at most 0 or greater than 1" would let it through. Exactly 1.0F is allowed, because full-width cards are a reasonable choice for several items too.

The comment above the width expression states that the fraction is 0.9 for anything but one item, so it has to be reworded to stay true. A test should pin down that the seven-argument constructor leaves the stored fraction at 0.9F, that 0.75F and 1.0F are accepted and kept, and that 0.0F, a negative value, 1.1F and NaN all throw. A composition test with one and then three model items would cover the branch itself, using a fraction other than 0.9 so that a leftover literal shows up.

@@ -34,10 +34,33 @@
     public final kotlin.jvm.functions.Function1 onClick;
     public final kotlin.jvm.functions.Function2 onItemClick;
     public final String title;
+    /**
+     * Width fraction of each card unless the model has exactly one item; a single card always gets
+     * 1.0.
+     */
+    public final float multiCardFraction;
 
+    /**
+     * Uses a width fraction of 0.9 when the model does not have exactly one item.
+     */
     public DynamicCarouselContent(List list, CarouselDynamicModel carouselDynamicModel, float f10, int flags,
             kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, String str) {
+        this(list, carouselDynamicModel, f10, flags, function1, function2, str, 0.9F);
+    }
+
+    /**
+     * Takes the width fraction from the caller; it must be above 0 and at most 1.
+     */
+    public DynamicCarouselContent(List list, CarouselDynamicModel carouselDynamicModel, float f10, int flags,
+            kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, String str,
+            float multiCardFraction) {
         super(4);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(multiCardFraction > 0.0F && multiCardFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "multiCardFraction must be above 0 and at most 1, was " + multiCardFraction);
+        }
+        this.multiCardFraction = multiCardFraction;
         this.items = list;
         this.model = carouselDynamicModel;
         this.elevation = f10;
@@ -112,10 +135,10 @@
                     l1.b_2.b(composer, -426338558, new CarouselCardContent(lazyItemScope, model, dynamicCardModel, onClick)),
                     composer, 12779520, 93);
             // The fraction counts model.getItems(), not the items field: 1.0 for exactly one item,
-            // 0.9 otherwise, so with three items each card gets 0.9.
+            // multiCardFraction otherwise, so with three items and the default each card gets 0.9.
             androidx.compose.ui.e_2 fillMaxWidth2 = androidx.compose.foundation.layout.g_2.h(lazyItemScope.c(
                     androidx.compose.foundation.layout.f_2.k(companion, 0.0F, 32, 0.0F, 0.0F, 13),
-                    model.getItems().size() == 1 ? 1.0F : 0.9F), 192);
+                    model.getItems().size() == 1 ? 1.0F : this.multiCardFraction), 192);
             String title = this.title;
             kotlin.jvm.functions.Function2 onItemClick = this.onItemClick;
             // The flag argument moves bits 16 to 64 of changedFlags up six places and ORs in
